A feed declares how many expressions it needs and how many it can take, and it holds the expressions currently assigned. Today nothing on it answers the questions callers actually ask. Does the feed have enough expressions to render? Is it already full? How many more can it take? Can a given expression still be dropped onto it? Every caller has to compare list sizes against the limits by hand, and it is easy to add to a full feed. The feed should answer these cardinality questions itself. Existing implementations must keep compiling unchanged.

The interface describes a feed as a physical input of a visualization. Each feed carries a lower bound, `getMinExpressions()`, and an upper bound, `getMaxExpressions()`. It also exposes the assigned expressions through `getExpressions()` and, with extra properties, through `getFeedExpressions()`. Separately, `accept(IFormulaExpression)` answers whether an expression is compatible with the feed. Nothing relates these pieces to each other.

There is no single place that says "this feed is satisfied" or "this feed has no room left". A caller that wants that answer has to fetch the list, take its size and compare it with one of the bounds. Each caller then decides for itself whether to use `>=` or `>`, and whether to look at `getExpressions()` or `getFeedExpressions()`.

In the program, at least one service checks `feed.isOptional()` and then calls `feed.getExpressions().add(firstExpr)` directly. That is exactly the kind of spot where an "is there room?" check belongs and is easy to forget. The fact that `accept` exists but says nothing about capacity makes this worse: a caller can reasonably read a `true` from `accept` as "go ahead and add it".

I want the interface to answer five questions:
- how many expressions are assigned,
- how many more fit,
- whether the lower bound is met,
- whether the upper bound is reached,
- whether a particular expression can be added right now.

The last one combines compatibility with capacity.

The obvious route is new abstract methods. That would break every implementer: `RSFeed`, `CustomElementFeedImpl` and `RSXElementFeed` all implement `IFeed`, and I do not want to touch them. These answers follow entirely from methods the interface already declares, so default methods are the natural fit. Implementers inherit them unchanged and can still override them if they have a cheaper or more precise answer. This probably requires the module to build at Java 8 or later, which still has to be checked, but nothing here is usable otherwise without breaking the implementers.

I count from `getExpressions()` rather than `getFeedExpressions()`. The former is the plain list that callers already mutate directly. The documentation of the latter presents it as the same expressions with extra properties, so the counts should agree. A `null` list is treated as zero assigned expressions. I do not know that every implementation always returns a list, and a count is meaningful either way.

The bounds are taken at face value. `isComplete()` means the count is at least `getMinExpressions()`. `isFull()` means the count is at least `getMaxExpressions()`. `getRemainingCapacity()` is the difference between maximum and count, clamped at zero, so a feed that somehow holds more than its maximum reports no room rather than a negative number.

I deliberately do not invent a meaning for special maximum values such as a negative "unbounded" marker. The current documentation defines none. An implementation that represents "no limit" as `Integer.MAX_VALUE` gets sensible answers anyway: never full, and capacity equal to `Integer.MAX_VALUE` minus the count, which does not overflow.

I also keep `isComplete()` independent of `isOptional()`. An optional feed presumably reports a minimum of zero, in which case it is complete when empty. If some implementation combines "optional" with a positive minimum, deciding what that means is a caller's policy, not something this interface should silently override.

`canAdd(IFormulaExpression)` is `!isFull() && accept(exp)`. Capacity is checked first because it is cheap and because `accept` in some implementations may inspect the expression's qualification or axis. The existing `accept` stays exactly as it is. Its meaning is compatibility only, and callers relying on that keep getting the same answer. I add a sentence to its documentation pointing at the new capacity-aware check, so the distinction is stated rather than implied.

Take a feed with minimum 1 and maximum 2. With one expression assigned, a caller today sees a list of size 1 and has to work out the rest. With the new methods, `getExpressionCount()` is 1, `isComplete()` is true, `isFull()` is false and `getRemainingCapacity()` is 1. `canAdd(x)` returns whatever `accept(x)` returns.

Add a second expression. The count becomes 2, `isFull()` becomes true and `getRemainingCapacity()` becomes 0. `canAdd(x)` is false even when `accept(x)` is true. Today that situation is invisible unless the caller compares sizes itself.

An empty feed with minimum 1 gives `isComplete()` false, which is the signal a designer needs before trying to render.

The documentation needs to follow. The interface comment gains a sentence saying the feed can report its own cardinality state. `getMinExpressions()` and `getMaxExpressions()` get `@see` references to the checks built on them, so someone reading the bounds finds the helpers.

No existing method changes signature, result or behaviour. All current call sites, including direct additions to the expression list and reads of the axis or placement ID, keep working as before.

A test should pin down several things:
- the boundary where the count equals the maximum, so `isFull()` is true there;
- the boundary where the count equals the minimum, so `isComplete()` is true there;
- a `null` expression list counting as zero;
- remaining capacity never going negative when the count exceeds the maximum;
- `canAdd` being false for a full feed even when `accept` is true, and false for a non-full feed when `accept` is false.

A small anonymous implementation of `IFeed` with fixed bounds and a mutable list is enough to drive these cases without any of the real implementers.

@@ -11,6 +11,9 @@
 /**
  * Feed describe physical input of a visualization, which will be consumed by the visualization. 
  * Each feed is identified by a unique key within the scope of the visualization type.
+ * A feed also reports its own cardinality state: how many expressions it holds,
+ * whether its minimum is met, whether its maximum is reached and whether a given
+ * expression can still be added to it.
  */
 public interface IFeed extends Identifiable<String> {
 
@@ -39,6 +42,7 @@
      * Minimal number of expressions accepted by this feed.
      * 
      * @return the minimun number of expression accepted by this feed.
+     * @see #isComplete()
      */
     int getMinExpressions(); 
     
@@ -46,6 +50,8 @@
      * The maximal number of expressions accepted by this feed. 
      * 
      * @return the maximum number of expressions accepted.
+     * @see #isFull()
+     * @see #getRemainingCapacity()
      */
     int getMaxExpressions(); 
     
@@ -54,6 +60,26 @@
      * @return A list of Expressions set to this feed.
      */
     List<IFormulaExpression> getExpressions();
+
+    /**
+     * The number of expressions currently assigned to this feed.
+     * 
+     * @return the size of {@link IFeed#getExpressions}, or 0 if no list is available.
+     */
+    default int getExpressionCount() {
+        List<IFormulaExpression> expressions = getExpressions();
+        return expressions == null ? 0 : expressions.size();
+    }
+
+    /**
+     * The number of expressions that can still be assigned to this feed
+     * before its maximum is reached.
+     * 
+     * @return the remaining capacity of this feed, never negative.
+     */
+    default int getRemainingCapacity() {
+        return Math.max(0, getMaxExpressions() - getExpressionCount());
+    }
     
     /**
      * This Method returns the List of current FeedExpressions held by this Feed.<br />
@@ -70,6 +96,26 @@
      * @return true if the Feed is optional for the visualization
      */
     boolean isOptional();
+
+    /**
+     * Tests if this feed holds at least the minimal number of expressions it requires.
+     * 
+     * @return true if the number of assigned expressions is greater than or equal
+     *         to {@link IFeed#getMinExpressions}.
+     */
+    default boolean isComplete() {
+        return getExpressionCount() >= getMinExpressions();
+    }
+
+    /**
+     * Tests if this feed has reached the maximal number of expressions it accepts.
+     * 
+     * @return true if the number of assigned expressions is greater than or equal
+     *         to {@link IFeed#getMaxExpressions}.
+     */
+    default boolean isFull() {
+        return getExpressionCount() >= getMaxExpressions();
+    }
     
     /**
      * Tests if it is possible to accept measure as object on these axis.
@@ -101,8 +147,22 @@
 	 * Test if this expression is accepted by feed.
 	 * 
 	 * @param exp The expression to be accepted.
+	 * This only checks compatibility; use {@link IFeed#canAdd} to also take
+	 * the remaining capacity of the feed into account.
+	 * 
 	 * @return true if the feed can accept this expression.
 	 */
     boolean accept(IFormulaExpression exp);
+
+    /**
+     * Test if this expression can be added to the feed right now, that is if the
+     * feed is not full and the expression is accepted by the feed.
+     * 
+     * @param exp The expression to be added.
+     * @return true if the feed has room left and accepts this expression.
+     */
+    default boolean canAdd(IFormulaExpression exp) {
+        return !isFull() && accept(exp);
+    }
     
 }
